TimerImageView repeats the same "hide the timer block, show a message in its place" sequence in three places: the start message before the sale, the end message when the sale is already over, and the end message when the countdown finishes. It also reads the server clock three separate times in setData to work out the end time and the two delays. This makes the state handling harder to follow and lets the delays drift apart from the end time by a clock tick. The logic should be consolidated, with the same visible behaviour in every case.

Today setData reads `AppManager.getInstance().getServerTimeSeconds()` once to build `info.endMillis`, and then again for each of `startDelay` and `endDelay`. Those three values describe one moment: where the sale window sits relative to now. Yet each is computed from its own reading of the clock. The message handling is also spelled out three times as the same three statements. The start message branch, the "already over" branch and `onFinish` each call `WidgetUtils.setGone(timerLayout, true)`, then `WidgetUtils.setGone(startView, false)`, then `startView.setText(...)`.

The clock readings matter more than they look. The server seconds are probably derived from the local clock plus an offset, so they can tick between two calls. Take an end time of 1000. If the first read returns 999, `endMillis` becomes now + 1000 ms. If the later read returns 1000, `endDelay` is 0, so the code treats the sale as over and shows the end message while the target time is still a second away. Reading the clock once into a local, and deriving both delays from it, makes the three values consistent by construction. `endMillis` then becomes simply now + `endDelay` * 1000. That also removes the third subtraction, which only restated `endDelay`.

For the messages, I want one private helper that puts a given text in place of the timer block. It will hide `timerLayout`, show `startView` and set the text, in the same order as today. I considered a broader helper that takes the end message and also decides what to do when it is empty. I decided against it because the two end paths really differ. When setData finds the sale already over and there is no end message, it only hides `timerLayout` and leaves `startView` as it was. When `onFinish` runs with no end message, it hides both. Folding those into one helper would need a flag, which is worse than the duplication it removes. So the empty-message branches stay as they are, and only the "show this text" branches use the helper.

The run method's reverse step, which shows the timer and hides `startView`, occurs only once. It does not need a helper.

Here is a worked example. With begin 1030, end 1100 and server time 1000, the old code and the new code both give a `startDelay` of 30 and an `endDelay` of 100. Both give `endMillis` of now + 100000, show the start message if there is one, and post the task with a 30000 ms delay. With end 940 and server time 1000, `endDelay` is -60 in both versions. No task is posted, and the end message is shown if present, otherwise the timer block is hidden. The only observable difference is at a clock-tick boundary, where the new code can no longer disagree with itself.

One detail of types: if `getEndTime` and the server time are ints, the old `(end - server) * 1000` was int arithmetic. The new `endDelay * 1000` is long arithmetic, because `endDelay` was already declared long. For realistic delays the result is the same, and for very distant end times it can no longer overflow.

Nothing public changes. `setData`, `pause`, `setDateFormatterIntf` and the layout-id constructor keep their signatures and behaviour, so the pager adapter that builds these views with a custom layout, calls `setData` and later calls `pause` is unaffected. The comment explaining the server-to-local conversion still holds: end 1000 with server time 940 gives an `endDelay` of 60, so the end time is now + 60000 ms. I also add a short comment on the single clock reading so nobody reintroduces per-value reads.

A test should pin down the visibility of `timerLayout` and `startView`, and the text shown, in three situations: before the start with and without a start message, after the end with and without an end message, and in `onFinish` with and without an end message. It should include the asymmetry that an empty end message leaves `startView` untouched in setData but hides it in `onFinish`. It should also check that the posted delay equals `startDelay` * 1000 when the begin time lies ahead, and 0 when it has passed.

@@ -110,11 +110,15 @@
             countDownView.stop();
             WidgetUtils.setGone(timerLayout, true);
         } else {
+            // Both delays come from a single reading of the server clock, so the end time and the
+            // scheduling decisions below always agree with each other.
+            long serverNowSeconds = AppManager.getInstance().getServerTimeSeconds();
+            long startDelay = countDown.getBeginTime() - serverNowSeconds;
+            long endDelay = countDown.getEndTime() - serverNowSeconds;
             CountDownInfo info = new CountDownInfo();
             // Same server-to-local conversion as the other timer views: end 1000 with server time
             // 940 gives now + 60000 ms.
-            info.endMillis = System.currentTimeMillis()
-                    + (countDown.getEndTime() - AppManager.getInstance().getServerTimeSeconds()) * 1000;
+            info.endMillis = System.currentTimeMillis() + endDelay * 1000;
             info.startInfo = countDown.getStartInfo();
             info.endInfo = countDown.getEndInfo();
             info.underwayInfo = countDown.getUnderwayInfo();
@@ -125,14 +129,10 @@
                 countDownView.setCountDownTickListener(null);
                 countDownTask.update(info);
             }
-            long startDelay = countDown.getBeginTime() - AppManager.getInstance().getServerTimeSeconds();
-            long endDelay = countDown.getEndTime() - AppManager.getInstance().getServerTimeSeconds();
             // Before the start, the start message is shown only if one exists; otherwise the views
             // keep their current state.
             if (startDelay > 0 && !TextUtils.isEmpty(info.startInfo)) {
-                WidgetUtils.setGone(timerLayout, true);
-                WidgetUtils.setGone(startView, false);
-                startView.setText(info.startInfo);
+                showMessage(info.startInfo);
             }
             if (endDelay > 0) {
                 // Runs at the begin time, or at once when the sale has already begun; a begin 30 s
@@ -144,13 +144,21 @@
                 if (TextUtils.isEmpty(info.endInfo)) {
                     WidgetUtils.setGone(timerLayout, true);
                 } else {
-                    WidgetUtils.setGone(timerLayout, true);
-                    WidgetUtils.setGone(startView, false);
-                    startView.setText(info.endInfo);
-                }
-            }
-        }
-
+                    showMessage(info.endInfo);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the timer block with a plain message: the start message before the sale or the
+     * end message after it.
+     */
+    private void showMessage(String message) {
+        WidgetUtils.setGone(timerLayout, true);
+        WidgetUtils.setGone(startView, false);
+        startView.setText(message);
     }
 
     private int getCornerRadius() {
@@ -211,9 +219,7 @@
                         WidgetUtils.setGone(timerLayout, true);
                         WidgetUtils.setGone(startView, true);
                     } else {
-                        WidgetUtils.setGone(timerLayout, true);
-                        WidgetUtils.setGone(startView, false);
-                        startView.setText(info.endInfo);
+                        showMessage(info.endInfo);
                     }
                 }
 
